Two colour entry points each carry their own copy of the block that puts the lamp into state code 97 before a colour is written. setWhiteLevels and setBrightness have to dispatch on the two state layouts the same way. If the code or the layout handling ever changes, both copies must be changed together. I want that preparation defined once and shared, with no change in what either method does.

setWhiteLevels and setBrightness both start by checking for a missing state. Each then runs the same if/else on the state layout. A DeviceState2SymphonyLamp gets setMusicMode(97). A plain DeviceState gets mode set to (byte) 0 and speed set to 97. Both methods then hand a computed colour to setColor. The only difference between the copies is how they reach the state. setWhiteLevels reads this.deviceState inside each branch and makes a throwaway local in the else branch. setBrightness uses the local it already declared for the null check. This is pure copy-and-paste. The explanatory comment about the two layouts sits only above the copy in setWhiteLevels, so a reader of setBrightness gets no explanation at all.

I am moving the dispatch into one private helper. It will sit right after setWhiteLevels and carry the comment that describes both layouts, and both methods will call it where the copies now are. The helper reads this.deviceState into a local, the same way the rest of the class does. It does not repeat the null check, because both callers have already returned by the time the state could be null. The comment says so, so that a later caller knows to check first.

The code suggests a second option. setColor already writes music mode 97, or mode 0 and speed 97, inside its own branches, so the preparation step looks redundant and could simply be dropped. I am not doing that. setColor is public and overridable, and the class is abstract with concrete subclasses such as Ctrl_Mini_RGB_Symphony_0xa1. An override may probably skip those writes, and dropping the step would then change the state code a caller ends up with. I am also leaving setColor's own writes in place. On the symphony side they sit inside a branch that also sets hue, saturation, value and speed 240. Calling a type-dispatching helper from inside an already-typed branch would be more awkward, not less.

Behaviour stays exactly the same. Take setBrightness(0) on a plain state. Today mode becomes 0 and speed 97, then setColor receives black, stores zero RGB bytes and switches power off unless the state is persistent. With the helper the same fields get the same values in the same order before the same setColor call. Take setWhiteLevels(1, 1) on a symphony lamp. Today music mode becomes 97, then the 0.5 ratio maps to 5500 on the 2000–9000 scale and that temperature colour goes to setColor. With the helper the music mode is set to 97 first and the rest follows unchanged.

A test should pin down that getStateCode returns 97 after setBrightness and after setWhiteLevels for both layouts. For the plain layout, that value comes from combining the speed and mode bytes. A second check should confirm that setBrightness(0) still powers a non-persistent lamp off. Nothing outside the class can see the helper, since it is private, so no caller needs to change.

@@ -55,17 +55,22 @@
         if (this.deviceState == null) {
             return;
         }
-        // Both layouts are first put into state code 97: the symphony lamp through its music-mode
-        // field, and the plain state through mode 0 and speed 97.
-        if (this.deviceState instanceof DeviceState2SymphonyLamp) {
-            ((DeviceState2SymphonyLamp) this.deviceState).setMusicMode(97);
+        enterColorStateCode();
+        // White levels are approximated by an RGB color on a 2000K-9000K scale
+        setColor(ColorUtils.temperatureToColor((int) ColorUtils.mapRange(0.0f, 1.0f, 2000.0f, 9000.0f, (warm * 1.0f) / (warm + cool))));
+    }
+
+    // Puts either layout into state code 97 ahead of a colour write: the symphony lamp through its
+    // music-mode field, and the plain state through mode 0 and speed 97. Callers check for a
+    // missing state first.
+    private void enterColorStateCode() {
+        DeviceState deviceState = this.deviceState;
+        if (deviceState instanceof DeviceState2SymphonyLamp) {
+            ((DeviceState2SymphonyLamp) deviceState).setMusicMode(97);
         } else {
-            DeviceState deviceState = this.deviceState;
             deviceState.mode = (byte) 0;
             deviceState.speed = 97;
         }
-        // White levels are approximated by an RGB color on a 2000K-9000K scale
-        setColor(ColorUtils.temperatureToColor((int) ColorUtils.mapRange(0.0f, 1.0f, 2000.0f, 9000.0f, (warm * 1.0f) / (warm + cool))));
     }
 
     @Override
@@ -117,12 +122,7 @@
         if (deviceState == null) {
             return;
         }
-        if (deviceState instanceof DeviceState2SymphonyLamp) {
-            ((DeviceState2SymphonyLamp) deviceState).setMusicMode(97);
-        } else {
-            deviceState.mode = (byte) 0;
-            deviceState.speed = 97;
-        }
+        enterColorStateCode();
         // Brightness becomes a grey with all channels equal; 0 gives black, which turns the lamp
         // off.
         setColor(Color.rgb(brightness, brightness, brightness));
